Some failed responses are badly reported. An empty reply with a declared zero length gives the subscriber no result, completion or error, so a screen can wait forever. A dropped connection reads as bad data, and the underlying exception is lost. Every failure should reach a still-subscribed listener under code "-1000", with separate messages for empty replies, connection failures and bad data, and keep any underlying exception.

The body is handled only when contentLength() is not 0, and there is no branch for the other case. A reply declared as zero length therefore falls out of the try with no onNext, onCompleted or onError, and whoever waits on it is never told anything. A chunked reply that turns out to be empty behaves differently: its length is -1, so it passes the check and then probably fails as malformed JSON. The same empty answer thus ends in silence or in "数据错误" depending only on a header.

The declared length is the wrong thing to ask. By that point source.request(Long.MAX_VALUE) has pulled the whole body in, so buffer.size() states what really arrived. With a Content-Length of 0 the present check is false and nothing happens; with the size check, 0 bytes lead to an APIExcption of "-1000" and "返回内容为空". An empty chunked reply gets that same error. I considered simply completing on an empty body, but the callers ask for a ServerTime or a PackageListResponse, and completing without a value would hide that none came.

The second weakness is the catch block. It takes every Exception, labels it "数据错误" and drops e. If the connection breaks while request() is reading, the IOException comes out as a data error, which sends anyone investigating towards the JSON instead of the network. I choose the message by type: an IOException gives "网络异常", anything else keeps "数据错误". Gson's own parse failures are runtime exceptions, so they stay on the data side. The code remains "-1000" throughout, since callers may branch on it. The exception goes in through initCause, because the two-argument constructor is the one already in use here and I would rather not depend on another. That relies on the constructor not fixing a cause itself, which still has to be checked in APIExcption.

The nested try goes away. It only acts when onError itself throws, and then it calls onError again on the same subscriber with "接口报错", which breaks the rule of a single terminal event and masks the first report. In its place I check isUnsubscribed(), as is already done before onCompleted. A read that fails because the listener has left then reports to nobody, which is right.

Tests should pin down four cases: a zero-length body and an empty body of unknown length both end in "返回内容为空"; a source that throws IOException while being read ends in "网络异常" with that exception as getCause(); and a body such as "not json" still ends in "数据错误", now with its parse exception attached. A fifth can unsubscribe before the read fails and expect no event. The messages may be shown to users, so any code comparing against "数据错误" for connection or empty-reply failures should be looked for first.

@@ -13,6 +13,7 @@
 import com.dallelin.utils.LogUtil;
 import com.dallelin.utils.StringUtil;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import okhttp3.ResponseBody;
@@ -63,9 +64,14 @@
                     source.request(Long.MAX_VALUE);
                     Buffer buffer = source.buffer();
                     Charset charset = Charset.forName("UTF-8");
-                    // OkHttp reports -1 when the length is unknown, so chunked bodies still pass
-                    // this check; a body reported as zero length emits nothing.
-                    if (responseBody.contentLength() != 0) {
+                    // The whole body is buffered by now, so the buffer size shows an empty reply
+                    // even when its length was not declared (OkHttp reports -1 for chunked
+                    // bodies). There is nothing to parse then, and the subscriber gets an error.
+                    if (buffer.size() == 0) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new APIExcption("-1000","返回内容为空"));
+                        }
+                    } else {
                         LogUtil.i("");
                         // Reading from a clone consumes the copy and leaves the source buffer's
                         // bytes in place.
@@ -101,14 +107,14 @@
                             subscriber.onCompleted();
                     }
                 } catch (Exception e) {
-                    try {
-                        // Any failure while parsing, including malformed JSON or a Gson mismatch,
-                        // is reported to the subscriber with code "-1000" instead of the server's
-                        // values.
-                        subscriber.onError(new APIExcption("-1000","数据错误"));
-                    } catch (Exception e1) {
-                        subscriber.onError(new APIExcption("-1000","接口报错"));
-
+                    if (!subscriber.isUnsubscribed()) {
+                        // Local failures carry code "-1000" instead of the server's values. An
+                        // IOException means the body could not be read; anything else, including
+                        // malformed JSON or a Gson mismatch, means its content was wrong.
+                        String message = e instanceof IOException ? "网络异常" : "数据错误";
+                        APIExcption failure = new APIExcption("-1000",message);
+                        failure.initCause(e);
+                        subscriber.onError(failure);
                     }
                 }
 
